The "near me" map screen shows a Mapbox MapView but never tells it about the activity's lifecycle. The map is never created, started, resumed, paused, stopped or destroyed along with its screen. It also never gets low-memory warnings or a chance to save its state. This can stop the map from rendering properly, keep it working while the screen is hidden, and leak the native map each time the screen is left.

The map view should follow every lifecycle step of the screen that hosts it. Places should still load and the camera should still be placed as they are now.

Today onCreate finds the MapView with findViewById and calls getMapAsync on it straight away. The class then defines only centrarCamara and cargarPuntos. There is no onStart, onResume, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState. The MapView therefore never receives any of the calls the Mapbox SDK expects its host to forward. The first of these is mapView.onCreate(savedInstanceState), which should run before the view is used.

As I understand the SDK, MapView relies on these calls to manage its render surface and the native map behind it. onStart and onStop drive rendering and the map's internal listeners. onPause and onResume manage the GL surface. onDestroy releases the native map. If they are never made, the map may stay partly set up. It may keep working while the activity is in the background, and it is probably never freed when the activity finishes. This screen is opened again and again: the drawer adapter starts it, and so do the detail screens. Each visit would likely leave another native map behind.

The fix belongs in this activity, because it owns the MapView. I will call mapView.onCreate(savedInstanceState) right after the view is looked up, before getMapAsync. Then I will add overrides for onStart, onResume, onPause, onStop, onLowMemory, onDestroy and onSaveInstanceState. Each one calls super and then the matching MapView method, which is the order the SDK's own samples use. I will also extend the file's header comment so it says that the lifecycle is passed on to the map. The header describes what the activity does, and it would otherwise leave this out.

I considered wrapping the map in the SDK's map fragment, which handles forwarding itself. That would mean changing the layout and the way mapView is found and used with the SymbolManager. It is a far larger change for the same result. Explicit overrides keep the view, the layout and the getMapAsync flow exactly as they are.

The static style_ and symbolManager fields stay as they are. getCercadeMi adds icons and symbols through them, and the test reads annotations and images from them. Clearing them, or destroying the SymbolManager in onDestroy, could change what those readers get. It could also reach a manager created by a different instance of this activity, since a drawer launch with NEW_TASK may leave two instances alive. So I am not touching them here. One weakness remains: a getCercadeMi response that arrives after the screen is gone would probably still touch the old style. That is a separate concern.

Two examples. Suppose a detail screen opens the map with latitud "-16.314", longitud "28.486" and tipo "oficinas". The style loads, the camera goes to 28.486, -16.314 at zoom 16, and the offices are requested. That happens today and still happens afterwards. The difference shows when the user then presses back. Today the activity finishes and the MapView gets no onStop or onDestroy. With the change it gets onPause, onStop and onDestroy in turn, and the native map is released. Now suppose the user opens the map with tipo "todo" and switches to another app. Today the map is never told it has stopped. Afterwards mapView.onStop runs, and mapView.onStart and mapView.onResume run on return.

onSaveInstanceState now hands the map's state to the bundle, and mapView.onCreate receives it on recreation. Orientation is locked to portrait, so recreation is rarer, but it can still happen after the process is killed. Any camera the map restores is still replaced once the style loads if centrarCamara has coordinates or a last location, because centrarCamara runs in onStyleLoaded every time. So camera placement stays as it is whenever centrarCamara finds a target. onSaveInstanceState must take a non-null Bundle to match the AppCompatActivity signature.

A test should drive the activity through create, start, resume, pause, stop and destroy. It should check that this completes without error and that symbolManager and style_ are still filled while the activity is resumed. It should also pause and resume the screen, then check that the annotations added by getCercadeMi are still present.

@@ -5,6 +5,7 @@
  * the static fields, the camera is placed and the points are requested through getCercadeMi. The
  * camera goes to the coordinates a detail screen passed. Otherwise it goes to the device's last
  * known location when a location permission is granted, or else stays where the map starts.
+ * Every lifecycle callback, the saved state and low-memory warnings are passed on to the MapView.
  */
 package com.lanlalor.turismo.Activities;
 
@@ -86,6 +87,8 @@
         drawerButton = findViewById(R.id.drawer_button);
         layout_drawer_logo = findViewById(R.id.drawer);
         mapView = findViewById(R.id.mapView);
+        // The MapView has to be created with the activity before getMapAsync is called on it.
+        mapView.onCreate(savedInstanceState);
 
         layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +158,30 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
     }
 
     /**
@@ -223,4 +250,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the native map; style_ and symbolManager stay as they are for getCercadeMi.
+        mapView.onDestroy();
+    }
 }
